The amount a person picks does not always reach the link they end up on. When neither launch of the payment link works, the donation URL from config opens without the amount, so they have to enter it again. Payment links that take an integer number of cents cannot be described at all, because the option's template only understands {amount}, which gives 12 for 1200.

Both the payment template and the donation URL should accept {amount} and a new {amountCents} placeholder, which gives 1200 for 1200. Links that hold neither placeholder, and templates using only {amount}, must open exactly as today.

The amount arrives as amountCents and is used in one place only. invoke splits it into whole units and a remainder, builds a text from the two, and hands that text with the template and the literal {amount} to ts.w_2.q inside the Uri.parse call. The formatted text never gets a name of its own, so nothing after that expression can use it, and only one way of writing the amount exists.

That has two consequences. The fallback passes config.url straight to DonateUiMerged.openDonationUrl, so whatever the person chose is gone by the time the donation page opens. Even if someone wrote {amount} into that URL, the braces would go out as they stand. The second gap is in the template: a payment service that expects an integer in the smallest unit has no placeholder to use, since {amount} divides by 100 and adds a dot whenever there is a remainder.

Two inputs show it. With 1200 and a template ending in sum={amount}, the split gives 12 and 0, and the link ends in sum=12; that is right and has to stay. With 1200 and a template ending in sum={amountCents}, the present lines look only for {amount}, find nothing to replace, and the link keeps the literal sum={amountCents}. With the new lines it ends in sum=1200. For the fallback, a config.url ending in sum={amount} reaches openDonationUrl with its braces intact today, and will reach it as sum=12.

I want one routine that writes the amount into a link, used for both the template and the donation URL, so the two cannot drift apart in what they understand. It calls ts.w_2.q once per placeholder, with the same argument order and the same false as the present call. Formatting goes into its own small static method, with the arithmetic and the ts.p_2.U call carried over as they are, along with the comment that explains them. The two placeholder texts become constants, because they are now something that whoever writes templates and config relies on, and the comment at the top should list them.

One alternative is to append the amount to config.url as a query parameter whenever the fallback runs. I reject it because the parameter name would be a guess, and it would alter every donation URL in use, including ones whose page knows nothing about amounts. A placeholder leaves that decision with whoever writes the URL. Another is a flag on PaymentOption saying which unit the link wants, but that needs a change to another class and still does nothing for the donation URL, whereas a placeholder fits the way the template already works.

The names deserve a moment's care, since one begins like the other. {amount} includes its closing brace, so it does not match inside {amountCents}, and the order of the two replacements makes no difference. The inserted values cannot introduce a placeholder either, because they are made from numbers and a dot. A link may also hold both placeholders, and each then gets its own form of the amount.

A link with no placeholder has nothing to match and should come through unchanged, which covers a donation URL written before this feature. The formatting of amounts with a remainder is deliberately left alone: 1250 still splits into 12 and 50, and the 50 still goes through ts.p_2.U with 2. Nothing changes in when the fallback is taken, and onDone still runs after it, as its comment promises.

Two things outside these lines still have to be checked. config.url now goes through ts.w_2.q before it reaches openDonationUrl, so it must not be null; it is probably always set, as a donation page without an address would be of little use. I should also confirm that openDonationUrl does not compare the URL it receives with the one in config, because with a placeholder the two will differ. It probably just opens it, and for URLs without a placeholder the question does not arise.

Tests should pin the opened link for 1200 with each placeholder alone, with both in one template, and with neither. An amount such as 1250 is worth adding, because there {amountCents} must give 1250 while {amount} keeps its present fractional text. For the fallback, a context whose startActivity always throws should lead to the filled donation URL, and onDone should have run exactly once by the end. A donation URL without placeholders should arrive character for character, since that is the case existing configurations depend on.

@@ -1,7 +1,12 @@
 /*
- * Opens a payment link for amountCents and then runs onDone. The formatted amount, the option's
- * uriTemplate and the literal "{amount}" go to ts.w_2.q, and the result is parsed as a Uri. That
- * Uri is launched at most twice before a donation URL from config is used instead.
+ * Opens a payment link for amountCents and then runs onDone. The amount is written into the
+ * option's uriTemplate, and the result is parsed as a Uri. That Uri is launched at most twice
+ * before a donation URL from config, with the amount written into it as well, is used instead.
+ *
+ * Both links may hold these placeholders, alone or together:
+ *   {amount}       the amount in whole units, 12 for 1200, with a fraction only when needed
+ *   {amountCents}  the amount in cents as a plain integer, 1200 for 1200
+ * A link that holds neither is opened as it is.
  */
 package app.ui2;
 
@@ -12,6 +17,11 @@
 import app.feed.DonateConfig;
 
 public final class PaymentLauncher implements js.a_2 {
+
+    /** Replaced by the amount in whole units, as written by formatAmount. */
+    private static final String AMOUNT_PLACEHOLDER = "{amount}";
+    /** Replaced by the amount in cents, for links that take an integer. */
+    private static final String AMOUNT_CENTS_PLACEHOLDER = "{amountCents}";
 
     public final Context context;
     public final PaymentOption pay;
@@ -37,15 +47,7 @@
         ks.l.g("context", context);
         PaymentOption pay = this.pay;
         ks.l.g("pay", pay);
-        String template = pay.uriTemplate;
-        int amount = this.amountCents;
-        // Splits the amount into whole units and remainder: 1200 gives 12 and 0 and is written as
-        // "12" with no fraction. Any nonzero remainder is passed through ts.p_2.U with 2 and
-        // appended after a dot.
-        int whole = amount / 100;
-        int cents = amount % 100;
-        Uri uri = Uri.parse(ts.w_2.q(template, "{amount}",
-                cents == 0 ? String.valueOf(whole) : whole + "." + ts.p_2.U(2, String.valueOf(cents)), false));
+        Uri uri = Uri.parse(fillAmount(pay.uriTemplate));
         ks.l.f("parse(...)", uri);
         // Try the payment app first, then any app that can handle the link.
         Object launched;
@@ -75,12 +77,36 @@
             opened = (Boolean) (retried instanceof tr.k ? retryFailed : retried);
         }
         // The fallback is reached only when both launches fail, and it uses config.url instead of
-        // the payment template.
+        // the payment template. The amount goes into that URL too, so that it need not be entered
+        // again on the donation page.
         if (!opened) {
-            DonateUiMerged.openDonationUrl(context, config.url, messageId, timeMillis);
+            DonateUiMerged.openDonationUrl(context, fillAmount(config.url), messageId, timeMillis);
         }
         // Runs whether the link opened or the fallback was used.
         onDone.invoke();
         return tr.y_2.a;
     }
+
+    /**
+     * Writes the amount into the placeholders that link holds. The closing brace is part of each
+     * placeholder, so "{amount}" does not match inside "{amountCents}" and the order is free.
+     */
+    private String fillAmount(String link) {
+        String filled = ts.w_2.q(link, AMOUNT_PLACEHOLDER, formatAmount(amountCents), false);
+        return ts.w_2.q(filled, AMOUNT_CENTS_PLACEHOLDER, String.valueOf(amountCents), false);
+    }
+
+    /**
+     * Splits the amount into whole units and remainder: 1200 gives 12 and 0 and is written as
+     * "12" with no fraction. Any nonzero remainder is passed through ts.p_2.U with 2 and
+     * appended after a dot.
+     */
+    private static String formatAmount(int amount) {
+        int whole = amount / 100;
+        int cents = amount % 100;
+        if (cents == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + ts.p_2.U(2, String.valueOf(cents));
+    }
 }
